The source files page of the project settings never warns about bad entries. Its status message is always empty, even though the page refreshes its status on every change to the path list. A user who types a misspelled directory, or keeps a path to a folder that has since been moved, gets no feedback until source viewing quietly fails. The page should show a warning whenever one or more listed source paths do not name an existing directory. Because source paths are optional, saving must still be allowed.

Today the panel's status plumbing is wired up but does nothing. The constructor registers the panel as a ListDataListener on the editor. All three listener methods, contentsChanged, intervalAdded and intervalRemoved, call updateStatus(). Yet getStatusMessage() returns null unconditionally, and its javadoc says so. Every refresh therefore asks for a message that can never be anything but empty. The comment in contentsChanged says the status "stays current however the list changes", but there is no status to keep current. That is the gap: the panel has a refresh hook and nothing to report through it.

Source paths are only used for source viewing. A path that does not exist on disk is the one mistake a user can make here that the panel could catch cheaply. I want getStatusMessage() to return a short warning when at least one entry does not name an existing directory, and null otherwise. updateStatus() probably reads getStatusMessage() and shows the result in the settings dialog. That still needs to be confirmed in SettingsPanel, but it is the only reason the listener methods would call it.

save() should not change. It returns true so that any list, including an empty one, is accepted, and its comment says source paths are optional. A missing directory may be on a drive that is not mounted right now, so refusing to save would be wrong. The warning is advisory only. I will extend the comment in save to say that missing directories only produce a status warning, so the reason save stays permissive is written down.

The next question is where the paths come from. editor.getPaths() is what save() hands to ProjectSettings, but its element type is not spelled out anywhere in this class, and I don't want to guess it. The listener events already give me what I need. A ListDataEvent's source is, by Swing convention, the ListModel that fired it. ListModel.getSize() and getElementAt(int) let me read the current entries as plain objects.

So I will add a private checkPaths(ListDataEvent) that does this work. If the source is a ListModel, it clears a missingPaths list and walks the model. If an element is already a File, it uses it directly; otherwise it builds a File from the element's toString(). Any entry whose File.isDirectory() is false is recorded. If the event came from something other than a ListModel, the method returns early and leaves the previous result alone, which is safer than clearing it on an event it cannot interpret.

Each listener method calls checkPaths(e) before updateStatus(). That way the message that updateStatus() reads always matches the list that just changed. I will reword the comment in contentsChanged so it says the paths are rechecked as well as the status refreshed.

I prefer a stored list of missing paths over scanning the disk inside getStatusMessage(). getStatusMessage() may be called more often than the list changes, for example whenever the dialog repaints its status. The list model is only at hand inside the event callback anyway. Keeping missingPaths as a final ArrayList field, refreshed in place, also means getStatusMessage() never sees a null collection. It starts empty, so a freshly built panel still reports null, exactly as it does now.

The message names the problem directly. With one missing entry it reads "The source path X does not exist or is not a directory." With more than one it gives the count and the first offender in list order, for example "2 source paths do not exist or are not directories, including X." Listing every path could overflow a one-line status area, and the first one is enough to send the user to the right place.

Consider a list containing only /nonexistent/src. At present getStatusMessage() returns null. Afterwards, once the editor has fired its list event, it returns "The source path /nonexistent/src does not exist or is not a directory." Now take a list of three entries: a directory that exists, then "alpha", then "beta", where neither of the last two resolves to a directory. Today the result is again null. Afterwards it is "2 source paths do not exist or are not directories, including alpha." For a list in which every entry is an existing directory, both versions return null.

There are a few edge cases. A null element from the model is skipped. A blank entry is also skipped, meaning an empty string or only spaces, which shows up as a File whose getPath() trims to nothing. new File("") is never a directory, so without the skip a half-typed row would raise a warning, and blank rows are better left to the editor itself. An entry that names an existing plain file counts as missing, because isDirectory() is false and a source path has to be a directory. The message says "or is not a directory" to cover that case. Relative entries resolve against the process's working directory, which is what File does anyway and is probably how the rest of the program treats them. Checking a handful of paths on the event thread is cheap.

There is one thing I cannot settle from this class alone. When load() calls editor.setPaths(...), the warning will only appear straight away if setPaths fires a list event. It probably does, since it replaces the model's contents, and SourcePathEditor is built with a reference to this panel. This still has to be checked. If it does not fire, the warning will first appear on the user's first edit, which is acceptable but worth knowing.

For compatibility, the public surface stays the same. The constructor, getTitle, getDescription, getHelpId, load, save and the listener signatures are untouched. ProjectPropertiesAction still builds the panel with the no-argument constructor and treats it as a SettingsPanel. The existing panel test that constructs it directly keeps working. The only behaviour a caller can notice is that getStatusMessage() can now return a non-null string. I will rewrite its javadoc, which currently promises null, so it describes the warning and when null is returned.

A test should pin down several things. A new panel reports null. Loading settings that contain a path to a freshly created temporary directory still gives null. Adding a path that does not exist produces the single-path message with that path in it. Adding a second missing path switches to the count form naming the first. Removing the bad entries brings the message back to null, which covers intervalRemoved. Another test should check that save() still returns true and writes the paths while the warning is showing.

The new code needs java.io.File, java.util.ArrayList, java.util.List and javax.swing.ListModel imported. I will use the wildcard ListModel<?> so the check works whatever element type the editor's model carries.

@@ -1,7 +1,11 @@
 package com.miretra.widgets.sourcepath;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -17,6 +21,12 @@
    * The path list editor.
    */
   protected final PathListEditor editor;
+
+  /**
+   * The paths in the editor that do not name an existing directory, in list order. Refreshed on
+   * every change to the path list.
+   */
+  private final List<String> missingPaths = new ArrayList<String>();
 
   /**
    * Constructs the panel and registers it as a listener on the path list.
@@ -74,12 +84,22 @@
   }
 
   /**
-   * @return <tt>null</tt>.
+   * Returns a warning naming the source paths that do not refer to an existing directory, or
+   * <tt>null</tt> when every path does.
+   * 
+   * @return the warning, or <tt>null</tt>.
    * @see SettingsPanel#getStatusMessage()
    */
   @Override
   public String getStatusMessage() {
-    return null;
+    if (missingPaths.isEmpty()) {
+      return null;
+    }
+    if (missingPaths.size() == 1) {
+      return "The source path " + missingPaths.get(0) + " does not exist or is not a directory.";
+    }
+    return missingPaths.size() + " source paths do not exist or are not directories, including "
+        + missingPaths.get(0) + ".";
   }
 
   /**
@@ -95,7 +115,8 @@
     // Same cast as load, with the same failures for a null or foreign settings object.
     ProjectSettings p = (ProjectSettings) obj;
     p.setSourcePaths(editor.getPaths());
-    // Any path list is accepted, including an empty one, since source paths are optional.
+    // Any path list is accepted, including an empty one, since source paths are optional. Paths
+    // that name missing directories only produce a status warning.
     return true;
   }
 
@@ -107,8 +128,9 @@
    */
   @Override
   public void contentsChanged(ListDataEvent e) {
-    // All three list events refresh the status the same way, so it stays current however the list
-    // changes.
+    // All three list events recheck the paths and refresh the status the same way, so it stays
+    // current however the list changes.
+    checkPaths(e);
     updateStatus();
   }
 
@@ -120,6 +142,7 @@
    */
   @Override
   public void intervalAdded(ListDataEvent e) {
+    checkPaths(e);
     updateStatus();
   }
 
@@ -131,7 +154,38 @@
    */
   @Override
   public void intervalRemoved(ListDataEvent e) {
+    checkPaths(e);
     updateStatus();
   }
 
+  /**
+   * Rebuilds the list of missing paths from the list model that fired the given event. Events from
+   * any other source leave the list as it is.
+   * 
+   * @param e
+   *          the event.
+   */
+  private void checkPaths(ListDataEvent e) {
+    Object source = e.getSource();
+    if (!(source instanceof ListModel)) {
+      return;
+    }
+    ListModel<?> model = (ListModel<?>) source;
+    missingPaths.clear();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element == null) {
+        continue;
+      }
+      File dir = element instanceof File ? (File) element : new File(element.toString());
+      // Blank entries are left to the editor; only real path text is checked on disk.
+      if (dir.getPath().trim().length() == 0) {
+        continue;
+      }
+      if (!dir.isDirectory()) {
+        missingPaths.add(dir.getPath());
+      }
+    }
+  }
+
 }
